On a protected category's lock screen, the typed password can only be sent by tapping the check button. Pressing the keyboard's done, go or send key, or a hardware enter key, does nothing, which feels broken on a one-field form. Nothing stops a second send while the first check is still running, so a quick double tap sends two requests and can show the wrong-password message twice. The keyboard action should submit just like the button. While a typed password is being checked, further submits should be ignored. Submitting should become possible again once the server answers or the network fails.

Today `unlock` inflates the lock layout and finds the password field, `editText_password`. Only one click listener, on `check_and_get`, ever submits what is typed. That listener skips an empty field and otherwise calls `check` with `unlocked` as the accepted action and null as the refused action. Nothing listens to the field itself. So the keyboard's action key is either ignored or just closes the keyboard, and the user has to reach for the button. For a form with one field, sending on the action key is what people expect.

The second gap is related. `check` enqueues the request and returns at once, and the button stays live the whole time. Each tap sends another request to `Unlock_Protected_Category` with the same Catid and CatPassword. With a refused password, each answer shows its own `Error_Password` toast. Once the action key also submits, a tap followed by the action key becomes an easy way to send twice. So both triggers need to go through one shared submit step that knows whether a check is still pending.

Take category 7, where the user types "abc" and presses done. Today no request is sent. With the change, the editor action goes to the same submit step as the button. The request carries Catid "7" and CatPassword "abc", and the button is disabled until the answer arrives. If the user then taps the button during that wait, the disabled button does not deliver the click, so nothing is sent. A refused answer then gives exactly one toast. Today a double tap on "abc" gives two requests and two toasts.

For the "pending" state I use the button's own enabled flag rather than a separate boolean in the closure. It is the one piece of state the user can see, and a disabled button also shows that something is happening. The submit step first checks `send.isEnabled()` and then the empty-field rule. Only then does it disable the button and call `check`. Clicks on a disabled button are not delivered anyway, so the check on `isEnabled` really matters for the keyboard path.

The harder part is knowing when to turn the button back on. `check` tells its caller only about accepted (ErrorId 0) and refused outcomes. On a network failure, `onFailure` shows `network_error` and runs neither of them. If I re-enabled only from a refused action, a network failure would leave the lock with a dead button and no way to retry. So `check` needs a third, optional callback that runs once the request has settled, whatever the outcome: accepted, refused, unreadable body or network failure.

I add it as a six-argument overload. The existing five-argument `check` delegates to it with null. The remembered-password path in `unlock` keeps calling the five-argument form, and any other code in the package that calls `check` the old way behaves the same as today. Changing the meaning of `refused` or running it on network failure would instead change the remembered path. There, `refused` is `ask`, and a network failure would suddenly show the prompt, which the task does not ask for.

Inside `onResponse`, I run `settled` from a `finally` block attached to the existing try. That covers the early `return` after `accepted.run()`, the ErrorId-not-zero case, and the case where the IOException, JSONException or NullPointerException catch falls through to the refused path. On the refused path, `settled` runs just before the toast and the refused action. The button is therefore enabled again by the time the message shows and the user can retype. In `onFailure`, `settled` runs after the network toast, so a failed attempt can be retried straight away.

On the accepted path, the button is re-enabled after `unlocked` has already removed the lock view. That does no harm: the view is detached and nothing can reach it. The order of saving the password and then running `accepted` does not change, so the next unlock still goes straight to the content through the stored value.

For the editor listener, I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit, and return true so the field does not also act on them. I also treat a hardware enter key, which arrives with a non-null `KeyEvent`, as submit only on `ACTION_DOWN`. Otherwise one press would submit twice, once on down and once on up. The up event then reaches the listener with the button already disabled and returns harmlessly. Any other action returns false and is left to the field, so something like a "next" action keeps its normal behaviour. I do not force an `imeOptions` value in code, because that would override whatever the layout sets for the key's label.

This needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the platform packages the file already uses. The `check_and_get` view is now kept in a local, `send`, because both the click listener and the submit step need it. The file's header comment gains a sentence about the keyboard submit and the ignored repeat submits, so it still describes what `unlock` offers. The comment in `onFailure` saying neither accepted nor refused runs stays true. The javadoc on `check` still describes the five-argument form, and the new overload gets its own line.

The three fragments call `CategoryLock.unlock` with a fragment, a root view group, the category id, the name and a load action. That signature is unchanged, so they compile as before and get the same remembered-password and prompt behaviour, plus the keyboard submit. What goes to the server is unchanged too: same map keys, same stored key of package name plus category id, same `password_catAndPost` field.

A test should pin down four things. A done action with "abc" typed sends exactly one request. A tap and an action key pressed in a row before any answer still send one. An empty field sends nothing from either trigger. After a refused answer and after a network failure, the button is enabled again and a new submit goes out. It should also check that the remembered-password path still runs `ask` on refusal and nothing on network failure.

@@ -3,7 +3,9 @@
  * server. unlock first tries the password remembered under the package name followed by the
  * category id. Only when that is missing or refused does it add the lock view to the given root.
  * check sends a password through Unlock_Protected_Category and, when it is accepted, stores it
- * under the same key, so the next unlock of that category skips the prompt.
+ * under the same key, so the next unlock of that category skips the prompt. A typed password is
+ * sent with the check button or the keyboard's action key; while it is being checked, further
+ * submits are ignored until the server answers or the request fails.
  */
 package mtc.cloudy.MOSTAFA2003.fragments.navmenu;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -57,13 +62,46 @@
             }
         };
         final EditText password = lock.findViewById(R.id.editText_password);
-        lock.findViewById(R.id.check_and_get).setOnClickListener(new View.OnClickListener() {
+        final View send = lock.findViewById(R.id.check_and_get);
+        // Both the button and the keyboard's action key submit through here. While a typed
+        // password is being checked the button is disabled and further submits are ignored, so a
+        // tap followed by the action key sends only one request.
+        final Runnable submit = new Runnable() {
+            @Override
+            public void run() {
+                // An empty field sends nothing. A refused typed password has no refused action, so
+                // the lock simply stays up for another try.
+                if (!send.isEnabled() || password.getText().toString().equals(""))
+                    return;
+                send.setEnabled(false);
+                check(context, catId, password.getText().toString(), unlocked, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        send.setEnabled(true);
+                    }
+                });
+            }
+        };
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field sends nothing. A refused typed password has no refused action, so
-                // the lock simply stays up for another try.
-                if (!password.getText().toString().equals(""))
-                    check(context, catId, password.getText().toString(), unlocked, null);
+                submit.run();
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done, go or send key and a hardware enter key (on key down
+                // only, so one press submits once) count as submitting; other actions are left to
+                // the field.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit.run();
+                    return true;
+                }
+                return false;
             }
         });
         lock.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +144,11 @@
 
     /** Accepted (0): remembers the password and runs accepted; refused (504): says so and runs refused. */
     static void check(final Context context, final int catId, final String password, final Runnable accepted, final Runnable refused) {
+        check(context, catId, password, accepted, refused, null);
+    }
+
+    /** As above, and runs settled once the server has answered or the request has failed, whatever the outcome. */
+    static void check(final Context context, final int catId, final String password, final Runnable accepted, final Runnable refused, final Runnable settled) {
         // The request carries the account fields alongside the category id and the password to
         // test.
         Map<String, String> map = new HashMap<>();
@@ -129,6 +172,11 @@
                     }
                 } catch (IOException | JSONException | NullPointerException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs after accepted as well as before the refused path below, so a caller
+                    // waiting on the answer is released in either case.
+                    if (settled != null)
+                        settled.run();
                 }
                 Toast.makeText(context, context.getString(R.string.Error_Password), Toast.LENGTH_SHORT).show();
                 if (refused != null)
@@ -139,6 +187,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure only shows a message; neither accepted nor refused runs.
                 Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                if (settled != null)
+                    settled.run();
             }
         });
     }
